When the activity is recreated while the maintenance types dialog is open, for example on rotation, the dialog comes back but the choice is lost. The user picks types, presses Save, the dialog closes, and the calling screen never hears about it, because its observers were attached to the previous dialog instance.

Give callers a way to open the dialog and receive the saved types that keeps working after such a recreation. Cancel must still report nothing, and callers that create the dialog directly and observe `selectedMaintenanceTypes` must keep working as they do today.

The only way out of this dialog today is `selectedMaintenanceTypes`, a `MutableLiveData` created as a property of the dialog instance. The save handler checks that the adapter's selection is not empty, hides `textView34`, assigns the selection to that LiveData and closes the dialog. That works for as long as the instance the caller observed is the instance on screen.

It stops working when the activity is recreated. The fragment manager restores a showing `DialogFragment` by constructing a new instance, and that instance has a new `selectedMaintenanceTypes` with no observers. Suppose the user opens the dialog, rotates the device, picks two types and presses Save. The size check sees 2, the two types are assigned to a LiveData that nobody observes, and `closeDialog` runs. From the user's side this looks like a successful save, which makes it worse than a visible failure.

I know that `UpcomingMaintenanceTimeSlotsFragment` creates the dialog with `MaintenanceTypesDialog().apply {`, so it probably attaches its observer inside that block, once per opening. Nothing in that pattern runs again for the restored instance. The caller could look up the restored dialog and observe it again, but every caller would then have to remember the tag and repeat the lookup. Moving the LiveData into a view model shared with the caller would also survive rotation, but it would tie the dialog to a particular scope and would not carry a pending choice through process death.

The fragment result mechanism fits better. A result belongs to a `FragmentManager` and a string key, not to a dialog instance, so the caller can register under the same key each time it is created. The key itself has to survive too, so it goes into the dialog's `arguments`, which the fragment manager saves and restores along with the fragment. A plain property on the dialog would be lost in the same way as the observers are.

I want callers to deal with types and not with bundles, so the companion object gets two functions. `newInstance` takes the request key and stores it in the arguments, and `setSelectionListener` registers for that key and hands over an `ArrayList<String>`. The name of the bundle entry stays private to the dialog. The listener has to be set on the manager that shows the dialog, because the dialog sends through `parentFragmentManager`. A caller that shows the dialog on its child manager but listens on its parent manager would receive nothing, so the KDoc states this requirement.

The save handler now calls `publishSelection`, which assigns the LiveData first, exactly as before, and then looks for a request key. Take a dialog made with the plain constructor and one chosen type: `arguments` is null, the function returns after the LiveData assignment, and observers get the same one-element list as today. Take a dialog made with a key, rotated, and saved with two types: the LiveData assignment reaches nobody, but the key is still in the arguments and the two types go to the listener that the new caller instance has registered.

A few cases need care. An empty selection never reaches `publishSelection`, since the size check still guards it, so the error text appears and no result is sent. The cancel button still goes straight to `closeDialog`, so it sends nothing either. If the listener's lifecycle is not yet started, the fragment manager holds the result until it is, and for that reason I put a copy of the list into the bundle and not the adapter's own mutable list. A caller that both observes the LiveData and listens for the result hears of one save twice, so the comment on the property steers callers who need to survive recreation to the other route.

This does not keep the types that were ticked before the rotation. The recreated dialog probably starts with a fresh adapter, and restoring its ticks depends on how `MaintenanceTypesAdapters` draws its rows, which still has to be checked. That is a separate improvement: here the user can see that the ticks are gone, whereas the lost save is silent. The existing caller also only benefits once it switches to `newInstance` and registers a listener.

Tests should open the dialog through `newInstance`, recreate the activity, select two types, save, and check that the listener registered after the recreation receives exactly those two. Further cases should check that cancelling and saving with nothing selected deliver no result, and that a dialog built with the plain constructor still sets `selectedMaintenanceTypes` without needing a request key.

@@ -3,7 +3,9 @@
  * MaintenanceTypesAdapters, letting the user pick up to three. Save publishes the adapter's
  * selection through the selectedMaintenanceTypes LiveData and dismisses, but only when at least
  * one type is chosen; otherwise it shows an error text and stays open. Cancel dismisses without
- * publishing anything. Callers observe the LiveData to get the result.
+ * publishing anything. Callers observe the LiveData to get the result, or open the dialog through
+ * newInstance and receive it with setSelectionListener, which still works when the activity is
+ * recreated while the dialog is open.
  */
 package com.melbelor.customersapp.features.upcoming_maintenance_details.view
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -24,6 +28,9 @@
     /**
      * Set only by the save button after a non-empty selection, so observers receive nothing if the
      * user cancels.
+     *
+     * Observers belong to this instance and are lost when the dialog is recreated. Use
+     * [newInstance] with [setSelectionListener] to get the selection in that case too.
      */
     val selectedMaintenanceTypes = MutableLiveData<ArrayList<String>>()
     private var fragmentBinding: DialogMaintenanceTypesBinding? = null
@@ -53,7 +60,7 @@
         binding.buttonSave.setOnClickListener {
             if (maintenanceTypesAdapters.selectedMaintenanceTypes.size > 0) {
                 binding.textView34.visibility = View.GONE
-                selectedMaintenanceTypes.value = maintenanceTypesAdapters.selectedMaintenanceTypes
+                publishSelection(maintenanceTypesAdapters.selectedMaintenanceTypes)
                 closeDialog()
             } else {
                 binding.textView34.visibility = View.VISIBLE
@@ -62,6 +69,17 @@
         binding.buttonCancel.setOnClickListener {
             closeDialog()
         }
+    }
+
+    private fun publishSelection(types: ArrayList<String>) {
+        selectedMaintenanceTypes.value = types
+
+        // Arguments are restored with the dialog, so the key is still known after a recreation.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putStringArrayList(RESULT_SELECTED_TYPES, ArrayList(types))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun closeDialog() {
@@ -75,4 +93,31 @@
         fragmentBinding = null
     }
 
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_SELECTED_TYPES = "selected_types"
+
+        /** Creates a dialog that also sends its selection to the listener set for [requestKey]. */
+        fun newInstance(requestKey: String) = MaintenanceTypesDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Receives the selection saved in a dialog created with the same [requestKey]. Call it
+         * every time the caller is created, with the [fragmentManager] that shows the dialog.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (ArrayList<String>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getStringArrayList(RESULT_SELECTED_TYPES)?.let(onSelected)
+            }
+        }
+    }
+
 }
